When creating a new restocking document goes wrong, the screen leaves almost no trace. Failures loading the warehouse or scanner lists show only an exception message in a dialog, and that message can be empty. A save that returns no result or no rows does nothing at all. Missing session preferences silently turn into a company ID of 0. Support has nothing in the device log to work from. Each load and save should record what it ran with, what came back, and any failure with its full stack trace. What the user sees and what gets saved must not change.

The screen does three kinds of database work. It loads warehouses, it loads scanners, and it saves the document. Each one sets the static fields on SQL, calls Result(), and shows any exception through Element.Message with Error.getMessage(). None of it writes to the Android log. The dialog is the only trace, and it disappears once the user taps it. If an exception has no message, which is common for a NullPointerException, the dialog body is empty and the cause is lost.

There are also several quiet paths that show nothing at all. In SaveData, the comment says plainly that a null result shows nothing. A non-null result with zero rows also shows nothing, because the while loop never runs. In GetWarehouse and GetEscaneador, a null result leaves the spinner without an adapter. The only visible effect is that saving is later refused with "Selecciona un almacén" or "Selecciona un checador". That wording suggests a user mistake, not a failed load. An empty but successful query gives a spinner holding only the placeholder, again with no hint why.

GetInfoUser has the same blind spot. Missing preferences fall back to 0 for EmpresaID and UserID. The list queries are then formatted with company 0 and still run. The user sees empty lists and nothing records that the session data was absent. This is the most likely root cause of an "empty warehouse list" complaint, and today it cannot be told apart from a real company with no warehouses.

I want diagnostics that follow the screen's own flow, not a generic wrapper. I will add a TAG constant named after the activity and use android.util.Log, which needs one new import. Log is part of the platform, so no library is needed. A logging helper around SQL.Result() is another option. But SQL lives elsewhere and is shared, and what matters here is the meaning of each result in this screen: the placeholder offset, the -10 sentinel, and the parallel ID lists. So the calls belong in this file, beside the branches they describe.

In GetInfoUser, after the six preferences are read, I log EmpresaID and UserID at debug level. I add a warning for each when it is 0, since 0 is the fallback for a missing value. A warning fits better than an error. The screen keeps working exactly as before and the queries still run with company 0, as the method's comment says. The log just makes that visible. I do not log UserName, User or EmpresaName. They add nothing to diagnosing the queries.

In StatusRed, the else branch already shows the "Ho oh!!" message. I add one warning before it that says whether there was no active network at all or a network in some state other than connected, using networkInfo.getState(). The return value and the message stay exactly as they are. Callers still just skip their work on false.

For GetWarehouse, I keep the adapter setup as it is. After setAdapter I log how many real entries were loaded, which is Almacenes.size() minus one because of the placeholder at index 0. If the size is exactly 1, I add a warning that the query returned no warehouses for this EmpresaID. I also give the null-result check an else branch that logs a warning naming EmpresaID and saying the spinner is left without an adapter. In the catch I call Log.e with the throwable before the existing Element.Message. The full stack trace reaches Logcat even when getMessage() is null. The dialog text is unchanged.

GetEscaneador mirrors GetWarehouse, so it gets the same treatment with its own wording: the count of scanners, a warning for zero, a warning for a null result, and Log.e in the catch. Keeping the two symmetric matters because the comment on GetEscaneador describes it as mirroring GetWarehouse. A reader comparing logs should see matching lines for both spinners.

SaveData needs the most care, because it is where a document is lost without a word. Before Result() I log the parameters the insert is built from: EmpresaID, AlmacenID, EscaneadrID and UserID. I do not log the free-text observations themselves. I log only their length through txt_Observaciones.length(). That is enough to spot an oversized note and keeps user text out of the log. I also do not log the formatted query string, for the same reason.

Inside the loop I read ReabID once into a local and log it with a row counter. The branch then compares that local against -10. Today getInt is called once per row in the condition, so reading it once into a variable changes nothing about which branch runs. The -10 branch gets an error log entry next to its "algo salio mal" dialog. After the loop, zero rows produce a warning that the user was told nothing. The null check gets an else branch with a warning, and the catch gets Log.e with the throwable. I amend the comment so that it says a null result shows nothing to the user and is only logged. Otherwise the comment would read as if nothing at all happens.

Two examples make the difference concrete. Say the preferences hold no EmpresaID and the warehouse query for company 0 returns an empty set. Today the warehouse spinner shows only "Selecciona un almacén", the scanner spinner likewise, and the log is empty. With the new lines, the log first warns that EmpresaID is missing and queries will run with 0. It then records that 0 warehouses and 0 scanners were loaded for EmpresaID=0, each with a zero-result warning. The cause can be read straight off. In the second example, a save where Result() returns null. Today the confirmation dialog closes and the screen just stays as it was. With the new lines, the log has the debug line with the four IDs and then a warning that Result() returned null for that EmpresaID.

There are some edge cases. AlmacenID and EscaneadrID are only set by the spinner listeners, and the save button refuses to continue unless both flags are true. In practice they are never null when SaveData logs them. Even if they were, string concatenation would print "null", not throw. In the success branch the existing code calls finish() and keeps looping. My row counter only increments, so a multi-row result logs each ReabID and never triggers the zero-row warning. If an exception is thrown partway through the warehouse loop, the lists stay partly filled and no adapter is set, exactly as now. The difference is that the log now records the failure and its stack trace.

Nothing outside this file has to change. The activity is still started by class from the gallery fragment, and the existing test only checks which class was started, so neither is affected. No public name, preference key, string resource or query parameter changes. The values passed to getString(R.string.SaveNewReab, ...) are the same, in the same order. A test, probably under Robolectric given how the existing test inspects started activities, could start the activity with empty preferences. It would then assert through ShadowLog that a warning tagged "RNuevoDocumento" mentions EmpresaID=0. A second case could force SQL to return null and check for the SaveData warning, while confirming that no dialog beyond the existing ones appears.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 public class RNuevoDocumento extends AppCompatActivity {
+    private static final String TAG = "RNuevoDocumento";
     Elements Element = new Elements();
     /**
      * AlmacenID and EscaneadrID hold the IDs of the current spinner selections, taken from the
@@ -186,22 +188,35 @@
                 // Quotes are doubled so the free text cannot break out of the SQL string literal
                 SQL.Query = getResources().getString(R.string.SaveNewReab,EmpresaID,AlmacenID,txt_Observaciones.getText().toString().replace("'", "''"),UserID,EscaneadrID);
                 SQL.Empresa = EmpresaID;
+                // The observations text itself is not logged, only its length
+                Log.d(TAG, "SaveData: EmpresaID=" + EmpresaID + ", AlmacenID=" + AlmacenID + ", EscaneadrID=" + EscaneadrID + ", UserID=" + UserID + ", observaciones length=" + txt_Observaciones.length());
                 ResultSet RSL = con.Result();
                 // Each returned row is checked. A ReabID other than -10 reports success and closes
                 // the screen, while -10 reports a failure and keeps the screen open. A null result
-                // shows nothing.
+                // shows nothing to the user and is only logged.
                 if (RSL != null){
+                    int rows = 0;
                     while (RSL.next()){
-                        if (RSL.getInt("ReabID") != -10){
+                        rows++;
+                        int reabID = RSL.getInt("ReabID");
+                        Log.d(TAG, "SaveData: row " + rows + " ReabID=" + reabID);
+                        if (reabID != -10){
                             Element.Message("Correcto", "Se almaceno correctamente el reabastecimiento",getDrawable(R.drawable.correcto));
                             finish();
                         } else {
+                            Log.e(TAG, "SaveData: insert reported ReabID=-10 for EmpresaID=" + EmpresaID + ", AlmacenID=" + AlmacenID);
                             Element.Message(getString(R.string.MessageError), "algo salio mal",getDrawable(R.drawable.error));
                         }
                     }
+                    if (rows == 0){
+                        Log.w(TAG, "SaveData: query returned no rows, nothing was reported to the user");
+                    }
+                } else {
+                    Log.w(TAG, "SaveData: con.Result() returned null for EmpresaID=" + EmpresaID);
                 }
 
             }catch (Exception Error){
+                Log.e(TAG, "SaveData failed for EmpresaID=" + EmpresaID, Error);
                 Element.Message(getString(R.string.MessageError), Error.getMessage(),getDrawable(R.drawable.error));
             }
         }
@@ -218,6 +233,13 @@
         AlmacenIDS = Data_User.getString(getString(R.string.AlmacenIDS), "0");
         User = Data_User.getString(getString(R.string.Realm_Login_UserID), "0").toUpperCase();
         EmpresaName = Data_User.getString(getString(R.string.EmpresaName), "0");
+        Log.d(TAG, "GetInfoUser: EmpresaID=" + EmpresaID + ", UserID=" + UserID);
+        if (EmpresaID == 0){
+            Log.w(TAG, "GetInfoUser: EmpresaID missing or 0 in preferences, queries will run with EmpresaID=0");
+        }
+        if (UserID == 0){
+            Log.w(TAG, "GetInfoUser: UserIDN missing or 0 in preferences, documents will be saved with UserID=0");
+        }
     }
 
     /**
@@ -230,6 +252,7 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         } else {
+            Log.w(TAG, "StatusRed: " + (networkInfo == null ? "no active network" : "network not connected, state=" + networkInfo.getState()));
             Element.Message("Ho oh!!", "Al parecer no estas conectado a la red, revisa tu conexion.",getResources().getDrawable(R.drawable.error));
             return false;
         }
@@ -260,8 +283,16 @@
                     }
                     ArrayAdapter<String> Warehouse = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,Almacenes);
                     AlmacenList.setAdapter(Warehouse);
+                    // Index 0 is the placeholder, so the real count is one less than the list size
+                    Log.d(TAG, "GetWarehouse: loaded " + (Almacenes.size() - 1) + " warehouses for EmpresaID=" + EmpresaID);
+                    if (Almacenes.size() == 1){
+                        Log.w(TAG, "GetWarehouse: query returned no warehouses for EmpresaID=" + EmpresaID);
+                    }
+                } else {
+                    Log.w(TAG, "GetWarehouse: con.Result() returned null for EmpresaID=" + EmpresaID + ", spinner left without adapter");
                 }
             } catch (Exception Error){
+                Log.e(TAG, "GetWarehouse failed for EmpresaID=" + EmpresaID, Error);
                 Element.Message(getString(R.string.MessageError), Error.getMessage(),getDrawable(R.drawable.error));
             }
         }
@@ -288,8 +319,15 @@
                     }
                     ArrayAdapter<String> Warehouse = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,Escaneador);
                     EscaneadorList.setAdapter(Warehouse);
+                    Log.d(TAG, "GetEscaneador: loaded " + (Escaneador.size() - 1) + " scanners for EmpresaID=" + EmpresaID);
+                    if (Escaneador.size() == 1){
+                        Log.w(TAG, "GetEscaneador: query returned no scanners for EmpresaID=" + EmpresaID);
+                    }
+                } else {
+                    Log.w(TAG, "GetEscaneador: con.Result() returned null for EmpresaID=" + EmpresaID + ", spinner left without adapter");
                 }
             } catch (Exception Error){
+                Log.e(TAG, "GetEscaneador failed for EmpresaID=" + EmpresaID, Error);
                 Element.Message(getString(R.string.MessageError), Error.getMessage(),getDrawable(R.drawable.error));
             }
         }
